The incubator test walks through one long scenario, and several parts of the behaviour it describes are never checked. Only the origin cell is checked to disappear when another cell is broken; the other seven are not. Nothing shows that a re-inserted egg starts a fresh timer or that an occupied incubator refuses a second egg. A plain save and reload is never shown to keep the egg and its timer. Hatching is not shown to leave the structure standing. An empty incubator is never broken. These checks should be added so that regressions in any of these paths are caught.

The test places the incubator at a fixed site and checks that all eight cells exist, using a nested loop over `c` from 0 to 3 and `r` from 0 to 1. After that it runs one scenario. An egg goes in from the far top cell. The timer reads -1 until a tick and then reads 8999, which is the halved 9000 minus one tick. An empty hand takes the egg back. A second egg goes in, the block entity is saved, its progress is set to 8999 and it is reloaded, and a single tick makes it ready. Using another cell then hatches a baby near `o.offset(-2, 0, 3)`. Finally a third egg goes in and a non-origin cell is destroyed. At that point the test only checks that `o` itself is air and that exactly one egg dropped.

Each step holds up on its own, but the scenario leaves gaps in what the incubator promises. The break check is the clearest one. Its comment says that breaking any cell must remove the incubator, yet it only checks the origin. A multiblock that removes the origin but leaves stray cells at, say, `o.offset(-3, 1, 0)` would pass. I want all eight cells checked for air. The cell loop already exists at the top of the method, so I am moving it into a small private helper, `assertCells(o, present)`. The same loop then checks both that the cells are there and that they are gone, and each failure message names the cell that failed.

The second insertion is also not pinned down. The test inserts an egg with `Stations.use(o, eggs)`, ticks once and moves straight to the save. It never checks what the timer does for a fresh egg. The first insertion shows the intended contract: -1 until the next tick, then 8999. If the incubator kept the removed egg's progress, the re-inserted egg would hatch early and the test would not notice. So I am repeating the same two assertions right after the re-insertion. With the current code the first egg had 8999 remaining when it was taken out. A correct incubator reads -1 and then 8999 for the new one. A leaky one might read something like 8998 after the tick.

This is also the natural place to check that the incubator holds only one egg. While the re-inserted egg is inside, I use a different cell (`o.offset(-3, 0, 0)`) with a fresh one-egg stack. The stack must still hold 1, the egg must still be inside, the timer must still read 8999, and the player's inventory must still hold exactly the one egg given back earlier. That last check catches an incubator that swaps eggs or hands the current one back when another is offered. I chose a cell other than the origin on purpose, because the break case shows that cells are meant to behave alike.

For the reload, the test only exercises a tag whose progress has been changed. It never shows that an unchanged save round-trips. I am loading the untouched `saved` tag first and checking that the egg is still a gryphon egg and that `getTicksRemaining()` is still 8999. After that the existing `putInt("IncubationProgress", 8999)` and reload run as before. The existing comment says 8999 out of the halved 9000, which means one tick remains. So after that reload I also check that `getTicksRemaining()` reads 1 before the existing `isHatchReady` checks. This ties the stored progress to the visible timer, and a reload that ignored the tag value would fail here.

After hatching, the test moves on and inserts another egg, so it relies on the structure still existing but never says so. One `assertCells(o, true)` after the baby is discarded makes that explicit. It also separates a failure in hatching from a failure in the later break case.

At the end, the egg-drop count moves into an `eggsDropped(o)` helper, because I need it twice. The second use is a new closing scenario. After the existing `clearItems`, the cells are all air, so I place the incubator again at the same origin with the same `Stations.place` call. I check the eight cells, destroy `o.offset(-3, 0, 0)` (a bottom cell, whereas the first break used a top one), and expect all cells gone and zero eggs dropped. That covers the other branch of the break logic, where the incubator holds no egg, and it makes sure an empty incubator does not conjure one. It ends with another `clearItems(o)` so the site is left clean before `Stations.reset()` runs.

I considered splitting the method into several independent tests, one per behaviour. That would need a separate site for each. The only site call the file makes is `Stations.site(10130, 0)`, and the meaning of its arguments and of reuse across tests still has to be checked. Keeping one method and chaining the new checks onto states the scenario already reaches avoids that. It also reuses the same block entity and player.

None of the existing assertions are loosened. The origin-is-air check becomes part of the all-cells check, because `o` is the cell with `c` 0 and `r` 0. The one-egg sum keeps the same stream, now behind the helper. The counts on `eggs` and the inventory are unchanged.

The header comment describes the scenario, so I am extending it to mention the fresh timer on re-insertion, the refused second egg, the plain reload and the empty break. The loop's comment about the cell layout moves with the loop into the helper.

@@ -1,8 +1,10 @@
 /*
  * Places a 4 × 2 gryphon incubator with the player's Gryphoneer skill maxed. An egg is inserted,
- * its timer is checked, and it is taken back out. A second egg is inserted and reloaded near the
- * end of its incubation, then hatched by using another cell. Finally, breaking any cell while an
- * egg is inside must remove the incubator and drop the egg.
+ * its timer is checked, and it is taken back out. A second egg is inserted and must start a fresh
+ * timer, and the occupied incubator must refuse a further egg. The egg survives a plain reload, is
+ * reloaded near the end of its incubation, then hatched by using another cell. Finally, breaking
+ * any cell while an egg is inside must remove every cell and drop the egg, and breaking an empty
+ * incubator must remove every cell and drop no egg.
  */
 package net.daldano.gryphonexpansion.block;
 
@@ -34,10 +36,7 @@
         ServerPlayer p = Stations.player();
         Stations.maxSkills(ModSkills.GRYPHONEER);
         Stations.place(new ItemStack(ModBlocks.GRYPHON_INCUBATOR.get()), o);
-        // The cells run -c along x for c from 0 to 3 and up r rows for r from 0 to 1, which makes
-        // eight cells.
-        for (int c = 0; c < 4; c++) for (int r = 0; r < 2; r++)
-            assertTrue(Stations.level().getBlockState(o.offset(-c, r, 0)).is(ModBlocks.GRYPHON_INCUBATOR.get()));
+        assertCells(o, true);
         GryphonIncubatorBlockEntity be = (GryphonIncubatorBlockEntity) Stations.level().getBlockEntity(o);
 
         ItemStack eggs = new ItemStack(ModItems.GRYPHON_EGG.get(), 2);
@@ -56,13 +55,30 @@
         assertEquals(1, p.getInventory().countItem(ModItems.GRYPHON_EGG.get()), "given back");
 
         Stations.use(o, eggs);
+        // A fresh egg does not inherit the removed egg's progress: the timer waits for the next
+        // tick again and then starts from the full halved time.
+        assertEquals(-1, be.getTicksRemaining());
         TestHost.tick(1);
+        assertEquals(8999, be.getTicksRemaining());
+        // The incubator holds one egg. Using another cell with an egg while it is occupied takes
+        // nothing, keeps the egg inside and gives nothing back.
+        ItemStack spare = new ItemStack(ModItems.GRYPHON_EGG.get());
+        Stations.use(o.offset(-3, 0, 0), spare);
+        assertEquals(1, spare.getCount());
+        assertFalse(be.getEgg().isEmpty());
+        assertEquals(8999, be.getTicksRemaining());
+        assertEquals(1, p.getInventory().countItem(ModItems.GRYPHON_EGG.get()), "nothing given back");
         // Reload near the end of incubation, as a saved world would be.
         CompoundTag saved = be.saveWithoutMetadata(Stations.level().registryAccess());
+        // A plain reload keeps the egg and its timer.
+        be.loadWithComponents(TagValueInput.create(ProblemReporter.DISCARDING, Stations.level().registryAccess(), saved));
+        assertTrue(be.getEgg().is(ModItems.GRYPHON_EGG.get()));
+        assertEquals(8999, be.getTicksRemaining());
         // Progress is set to 8999 of the halved 9000. The egg is not ready yet, and one more tick
         // must make it ready.
         saved.putInt("IncubationProgress", 8999);
         be.loadWithComponents(TagValueInput.create(ProblemReporter.DISCARDING, Stations.level().registryAccess(), saved));
+        assertEquals(1, be.getTicksRemaining());
         assertFalse(be.isHatchReady());
         TestHost.tick(1);
         assertTrue(be.isHatchReady());
@@ -75,15 +91,42 @@
         assertEquals(1, babies.size());
         assertTrue(babies.get(0).isBaby());
         babies.get(0).discard();
+        // Hatching leaves the incubator standing.
+        assertCells(o, true);
 
         // Breaking any cell with an egg inside drops the egg.
         Stations.use(o, new ItemStack(ModItems.GRYPHON_EGG.get()));
         // Breaking a cell other than the origin must still remove the origin.
         Stations.level().destroyBlock(o.offset(-2, 1, 0), false, p, 512);
-        assertTrue(Stations.level().getBlockState(o).isAir());
+        // Every cell goes, not just the origin.
+        assertCells(o, false);
         // Counts are summed across all dropped stacks, so exactly one egg must drop in total.
-        assertEquals(1, Stations.items(o).stream().map(ItemEntity::getItem)
-                .filter(s -> s.is(ModItems.GRYPHON_EGG.get())).mapToInt(ItemStack::getCount).sum());
+        assertEquals(1, eggsDropped(o));
+        Stations.clearItems(o);
+
+        // An empty incubator breaks the same way, all cells at once, and drops no egg.
+        Stations.place(new ItemStack(ModBlocks.GRYPHON_INCUBATOR.get()), o);
+        assertCells(o, true);
+        Stations.level().destroyBlock(o.offset(-3, 0, 0), false, p, 512);
+        assertCells(o, false);
+        assertEquals(0, eggsDropped(o));
         Stations.clearItems(o);
     }
+
+    // The cells run -c along x for c from 0 to 3 and up r rows for r from 0 to 1, which makes
+    // eight cells.
+    private static void assertCells(BlockPos o, boolean present) {
+        for (int c = 0; c < 4; c++) for (int r = 0; r < 2; r++) {
+            BlockPos cell = o.offset(-c, r, 0);
+            if (present)
+                assertTrue(Stations.level().getBlockState(cell).is(ModBlocks.GRYPHON_INCUBATOR.get()), "cell " + cell);
+            else
+                assertTrue(Stations.level().getBlockState(cell).isAir(), "cell " + cell);
+        }
+    }
+
+    private static int eggsDropped(BlockPos o) {
+        return Stations.items(o).stream().map(ItemEntity::getItem)
+                .filter(s -> s.is(ModItems.GRYPHON_EGG.get())).mapToInt(ItemStack::getCount).sum();
+    }
 }
